The resource list, search and "my contributions" endpoints cannot leave a numeric filter out. Their type, attr and status parameters are primitive ints, so every request carries some value. A caller who wants "all types", "all attributes" or "every status" has to invent a placeholder number, and the server may well read it as a real filter. The comment on the resource list call already admits this gap.

Callers should be able to omit each of these filters for a request. Passing a number should keep working exactly as it does today.

Three calls in this interface narrow a listing by a numeric filter. getResourcesList takes resources_type_id and resources_attr, search takes resources_type_id, and getUserResources takes status. All of them are declared as primitive int with @Query. A primitive has no absent state, so Retrofit always appends the parameter to the URL. The comment above getResourcesList says so plainly: "there is no way to leave the type or attr filter out".

The String parameters on the same methods behave differently. Retrofit skips a @Query whose value is null, which is how sort or authsign can already be left out. The comment on getCertifiedComment depends on that same rule, since a null authsign turns that request into the plain getComment one. So the interface already treats "absent" as meaningful for strings, while the numeric filters cannot express it.

As things stand, a screen that wants the unfiltered resource list has to pick a number such as 0 or -1 and hope the server treats it as "any". For example, getResourcesList(auth, 1, 3, 0, "new") produces a query containing resources_type_id=3, resources_attr=0 and sort=new. If attr 0 means a real attribute on the server, that request returns a narrowed list instead of the full one. The client has no way to ask for "every attribute".

The fix is to declare those three filter parameters as Integer instead of int. With a boxed type, Retrofit's query handler sees null and emits nothing for that name, the same as it already does for a null String. A non-null Integer is converted with toString, so it produces exactly the decimal text an int produces today. The wire format for every value callers pass now stays the same. The only new case is the absent one.

One alternative the code suggests is to keep the ints and add overloads without the filter parameters. That would roughly quadruple the resource list declarations, because both type and attr are optional independently, which means four combinations. It would also spread one endpoint across several methods that have to stay in sync. Another alternative is a sentinel value turned into absence somewhere before the call. That pushes protocol knowledge into callers and still needs some way to drop the parameter, and in a Retrofit interface that way is null. Boxing is the smallest change that expresses the intent where the parameter is declared.

I am keeping page as a primitive int on all of these methods. Paging is not optional: a list request without a page has no defined meaning here, so it should stay impossible to leave out. The same reasoning covers the int parameters that are not filters, such as chapter in getChapterInfo, position in countShare and type in getShareUrl. Those identify what is being asked for, so they stay as they are. getCode's int code is also left alone, because it is not a listing filter.

Compatibility for callers is straightforward. Existing calls pass int expressions, and Java autoboxes them into the Integer parameters. The interface has no overloads, so there is no ambiguity in method resolution, and every current call site compiles unchanged and sends the same query. The calls in NetClient that I know of go through other methods of this interface and are unaffected. The callers of getResourcesList, search and getUserResources probably pass plain ints as well, so they keep working. Passing null is newly possible, and that is exactly the requested behaviour.

One edge case needs a clear statement in the comments: 0 is not special. After the change, an Integer holding 0 is still sent as resources_type_id=0 or status=0, exactly as today. Only null omits the parameter. I want the comment on getResourcesList to say this explicitly, so nobody assumes 0 now means "no filter". Caller code that unboxes a null Integer somewhere else would throw, but nothing in this interface unboxes. Retrofit only calls toString on non-null values.

Several comments have to change with the signatures. The getResourcesList comment currently claims the type and attr filters cannot be left out, which becomes false, so I rewrite it. The new text says page is always sent, the two filters drop out on null, and String nulls are dropped as before. The search comment only talks about its reply model and argument order, so I extend it to say its type id works like the one in getResourcesList. getUserResources has no comment yet, and I add a short one saying status can be null to list every contribution. I also add a sentence to the class header, which already explains how authsign travels. It will say that optional numeric filters are boxed and that null leaves them out of the URL.

Here is a concrete before and after. Today, getUserResources(auth, 2, 1) produces authsign, page=2 and status=1 in the query, and that call is unchanged afterwards. With the new signature, getUserResources(auth, 2, null) produces only authsign and page=2. Before, that call did not compile, and the closest a caller could get was some status number that the server would filter on. Similarly, search(null, "abc", 1) now sends keyword=abc and page=1 with no resources_type_id, where before some type id always went out.

A test should pin down both halves of the contract. One half is that a non-null filter still appears with its decimal value, including 0. The other is that a null filter leaves no parameter of that name in the request URL. With a Retrofit instance pointed at a mock web server, a test can call getResourcesList with null attr and type 5. It should assert that the recorded request path contains resources_type_id=5 and does not contain resources_attr. A second case should check that page still appears when both filters are null. The same pair of checks on search and getUserResources would cover the rest.

Nothing else in the interface needs to move. The paths, HTTP methods, reply models and parameter names all stay the same, and so does argument order. setInfo's authsign stays last and search keeps its type id first. The protocol a server relies on is untouched for every value a client can send today.

@@ -4,7 +4,9 @@
  * into. The paths have no leading slash, so Retrofit resolves them under the path of the base URL
  * it is built with. Calls made for a signed-in user pass an authsign value, as a query, form field
  * or multipart part depending on the endpoint. Nothing goes out until a caller runs execute or
- * enqueue on the returned Call, and each Call runs only once.
+ * enqueue on the returned Call, and each Call runs only once. Optional numeric filters are declared
+ * as boxed Integer, so passing null leaves that query out of the URL entirely, the same way a null
+ * String query is left out; a non-null value is sent as its decimal text.
  */
 package com.ixrinia.network;
 
@@ -157,11 +159,13 @@
     Call<RegistResponse> getRegistResult(@FieldMap Map<String, String> map);    //注册
 
     /**
-     * The int queries are always sent, so there is no way to leave the type or attr filter out;
-     * String arguments passed as null are dropped from the URL.
+     * page is a primitive int and is always sent. The type and attr filters are boxed, so passing
+     * null leaves that filter out of the URL and the list is not narrowed by it; any int value,
+     * 0 included, is still sent as given. String arguments passed as null are dropped from the URL
+     * too.
      */
     @GET("resources/lists")
-    Call<ResourcesListResponse> getResourcesList(@Query("authsign") String authsign, @Query("page") int page, @Query("resources_type_id") int resources_type_id, @Query("resources_attr") int resources_attr, @Query("sort") String sort);    //获取资源列表
+    Call<ResourcesListResponse> getResourcesList(@Query("authsign") String authsign, @Query("page") int page, @Query("resources_type_id") Integer resources_type_id, @Query("resources_attr") Integer resources_attr, @Query("sort") String sort);    //获取资源列表
 
     @GET("publics/searchTypeNum")
     Call<SearchTypeNumResponse> getSearchTypeNum(@Query("keyword") String keyword);    //获取关键词搜索资源各种类型数量
@@ -178,8 +182,12 @@
     @GET("resources/type")
     Call<ContributionTypeResponse> getType();   //获取资源分类
 
+    /**
+     * status is boxed so the filter can be left out: null lists contributions in every status,
+     * while an int value, 0 included, is sent as given. page is always sent.
+     */
     @GET("acresources/getUserResources")
-    Call<MyContributionResponse> getUserResources(@Query("authsign") String authsign, @Query("page") int page, @Query("status") int status);   //获取用户投稿列表
+    Call<MyContributionResponse> getUserResources(@Query("authsign") String authsign, @Query("page") int page, @Query("status") Integer status);   //获取用户投稿列表
 
     @GET("publics/indexRecommend")
     Call<RecommendationResponse> indexRecommend();   //获取首页推荐
@@ -190,10 +198,11 @@
 
     /**
      * Returns the same ResourcesListResponse as getResourcesList, but takes the type id first and
-     * the page last.
+     * the page last. The type id is boxed like the one in getResourcesList: null searches without a
+     * type filter, while an int value, 0 included, is sent as before. page is always sent.
      */
     @GET("publics/search")
-    Call<ResourcesListResponse> search(@Query("resources_type_id") int resources_type_id, @Query("keyword") String keyword, @Query("page") int page);    //搜索
+    Call<ResourcesListResponse> search(@Query("resources_type_id") Integer resources_type_id, @Query("keyword") String keyword, @Query("page") int page);    //搜索
 
     /**
      * Three text parts; each argument must already be a RequestBody, e.g. built from a String with
